When a camera platform error has a known description, the message shows only that text and the numeric code is lost. Only unknown codes show their number. Support and debugging then have to guess which code was hit, since several descriptions read much alike. For example, USERPWD_ERROR and USER_PWD_ERROR both have their own text.

Callers should be able to ask for a message that keeps the known description and also shows the code, in the same "label:number" form used for unknown codes. Existing callers must keep getting exactly the text they get today.

Today GetDes does two jobs in one switch. It maps each PlayerClient constant to the string resource of the same name, and it builds the final text. For a known code the method ends in context.getString(id), so the caller gets only the description. The number exists only in the default branch, which returns the error_code label, a colon and the code. So a known code's message carries no number, and an unknown code's message carries nothing but the number.

That asymmetry is the gap. The class doc says the values come from PlayerClient.GetLastErrorEx, which makes this the one place where a raw platform code becomes text. Once the text reaches a toast or a dialog, the number cannot be recovered. Two cases, USERPWD_ERROR and USER_PWD_ERROR, already map to separate resources whose wording probably differs only slightly. A reader of a screenshot cannot tell them apart unless the code travels with the text.

I want an opt-in way to keep the number for known codes. The existing two-argument call must return exactly what it returns today. UMActivity calls GetDes(state, context) and shows the result, and I do not want that text to change under it. So the option belongs in a third boolean parameter, withCode. The two-argument method simply delegates with false.

The cleanest way to get there is to separate "which resource describes this code" from "what string do I build". I move the switch into a private getDesResId(int code) that returns the resource id, or 0 when no case matches. All the case bodies stay exactly as they are, still assigning id and breaking. Only the default changes: it sets id to 0 and breaks instead of building a string. The method then returns id. The comment beside the switch about adding a case and a string resource stays true. The remark that only known codes reach the final line no longer applies, because there is no longer a string lookup after the switch, so it goes.

Using 0 as the "no description" marker is safe. Android resource ids are never 0, so no real R.string entry can collide with it. I also considered returning a boxed Integer with null for unknown. That adds boxing for no gain, and 0 is the conventional "no resource" value on the platform. Another option was a second switch, or duplicating the mapping for the withCode path. That would mean every new code must be added in two places, which is exactly what the existing comment tries to keep to one.

The three-argument GetDes then reads plainly. It looks up the id. If the id is 0, it returns the same error_code label, colon and number as before, with the original Chinese comment kept. Otherwise it fetches the description. When withCode is true, it appends the number in parentheses, reusing the error_code label with a colon. The suffix then matches the fallback format users already see for unknown codes, and no new string resource is needed.

For an unknown code, withCode makes no difference. The fallback text already is the label and the number, and appending them again would only repeat them. The doc comment on the three-argument method says so, so a caller does not expect a doubled suffix.

Take a value with no case, say 12345. Under the present code the result is the error_code text followed by ":12345". Under the new code, GetDes(12345, context) and GetDes(12345, context, true) both give that same string. Now take PlayerClient.NPC_D_MPI_MON_ERROR_CAMERA_OFFLINE. Today, and with withCode false, the result is exactly the text of R.string.NPC_D_MPI_MON_ERROR_CAMERA_OFFLINE. With withCode true, it is that text followed by "(", the error_code text, ":", the constant's numeric value and ")".

The context contract is unchanged. Every path still calls context.getString at least once, so the context must not be null. The doc comment that said so moves onto the three-argument method, where the lookups now happen. The remark about case labels being distinct compile-time constants moves onto getDesResId, since that is where the switch now lives. Edge values such as 0, negative codes or Integer.MIN_VALUE behave as before. If no constant has that value they take the fallback path, and if one does they get its description. No arithmetic is done on the code, only string concatenation.

Nothing outside this class has to change. The public two-argument signature and its name are kept, so the existing caller compiles and receives identical text. The new overload is additive. getDesResId is private, so it is not a new surface others can come to depend on. The file header comment currently describes only the two behaviours. I extend it with one sentence saying that the number can be appended on request for known codes, so it stays accurate.

A test should pin down four things. First, the two-argument call returns exactly context.getString of the matching resource for a known constant. Second, it returns the label-colon-number fallback for an unmapped value. Third, the three-argument call with true appends "(label:number)" for a known constant and nothing for an unmapped one. Fourth, the three-argument call with false matches the two-argument call for both kinds of input. With a mocked or test Context resolving string ids, these checks cover both branches of getDesResId and both settings of withCode.

I keep the string building in GetDes rather than in getDesResId, so the lookup stays a pure int-to-int mapping with no Context dependency. That also leaves room later for a caller that wants only the id, for instance to pick a view style per error, without reaching for strings. For now the helper stays private. The task is only the opt-in code suffix, and widening the public surface is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Turns an error code from the camera platform into a user-facing string. Each known PlayerClient
  * constant maps to the string resource of the same name. Any other value falls back to a generic
- * label followed by the number.
+ * label followed by the number. On request, the number is also appended to the text of a known
+ * code, so that a message on screen still tells which code was hit.
  */
 package com.smarthome.v201501.umeye;
 
@@ -16,10 +17,38 @@
 public class LoginStateCode {
 
 	/**
-	 * The context is used on every path to look up a resource, so it must not be null. The case
-	 * labels must be compile-time constants with distinct values, or the switch does not compile.
+	 * Same as GetDes(code, context, false): a known code gives only its text, an unknown code
+	 * gives the generic label followed by the number.
 	 */
 	public static String GetDes(int code, Context context) {
+		return GetDes(code, context, false);
+	}
+
+	/**
+	 * The context is used on every path to look up a resource, so it must not be null. When
+	 * withCode is true, the text of a known code is followed by the generic label and the number
+	 * in parentheses; an unknown code already carries its number and reads the same either way.
+	 */
+	public static String GetDes(int code, Context context, boolean withCode) {
+		int id = getDesResId(code);
+		if (id == 0) {
+			// 未知错误码：显示“错误码:数值”
+			return context.getString(R.string.error_code) + ":" + code;
+		}
+		String des = context.getString(id);
+		if (withCode) {
+			// 已知错误码附加数值：显示“描述(错误码:数值)”
+			des = des + "(" + context.getString(R.string.error_code) + ":" + code + ")";
+		}
+		return des;
+	}
+
+	/**
+	 * Returns the string resource describing the code, or 0 if the code has no case of its own.
+	 * Resource ids are never 0, so 0 cannot be mistaken for a real description. The case labels
+	 * must be compile-time constants with distinct values, or the switch does not compile.
+	 */
+	private static int getDesResId(int code) {
 		int id;
 		// To support a new code, add a case here and a string resource with its text; a code with
 		// no case still gets a readable message through default.
@@ -97,10 +126,10 @@
 			id = R.string.NPC_D_MPI_MON_ERROR_PLAY_FAIL;
 			break;
 		default:
-			// 未知错误码：显示“错误码:数值”
-			return context.getString(R.string.error_code) + ":" + code;
+			// 未知错误码：没有对应的描述，由调用方显示“错误码:数值”
+			id = 0;
+			break;
 		}
-		// Only known codes reach this line, because the default branch has already returned.
-		return context.getString(id);
+		return id;
 	}
 }
